When someone types a location on the keyboard and makes a mistake, there is no way to correct it before Enter: the wrong characters stay in the text and a wrong location is submitted. Backspace should take back the last typed character and Escape should discard everything typed so far. Normal typing, Enter and the default handling of every key should stay as they are.

The container gathers typed characters in `typedText` and hands them to `presenter.setFactLocation` when a line break arrives. The only other branch appends the character if it is not 0. Backspace and Escape normally carry no Unicode character, so they fall into the same skipped group as shift. The text therefore only ever grows until Enter, and a typo cannot be undone. The one way out today is to press Enter, which submits the wrong text just to empty the buffer.

Two inputs show it. For A, 1, 3, Backspace, 2, Enter, the present lines skip the Backspace and pass "A132"; with the new branch the Backspace cuts the text to "A1", the 2 makes it "A12", and that is what the presenter gets. For A, 1, Escape, B, 2, Enter, the present lines pass "A1B2", while the new ones empty the text at Escape and pass "B2".

I decide by key code rather than by character. Testing for a backspace character beside `isNewLineChar` looks tempting, but these keys usually yield 0, so such a test would probably never match. The key code is what identifies them, and `KeyEvent` already has constants for both. The work goes into a small private method that changes the text and says whether the key was a correction key. The append condition asks it first, so even a key map that does give one of these keys a character cannot get that character into the text. The line-break branch stays ahead of it and is untouched.

Backspace with nothing typed needs care, because `substring` with an end of -1 would throw; the method checks for empty text and leaves it alone. Removing one `char` is the right unit, since each key press appends exactly one. Holding Backspace should deliver repeated key-down events, each taking off one more character, which is what people expect. If everything is erased and Enter follows, the presenter receives an empty string, just as it does for Enter alone. I also leave both keys flowing on to the superclass like every other key. Consuming them would be a separate behaviour change, and on some devices Escape may have a system meaning that I don't want to take away. The presenter creates this container and reads its `contentView`; neither is affected.

A test should send key-down events to a container with a stand-in presenter and pin the strings that reach `setFactLocation`: "A12" for the corrected entry, "B2" after an Escape, and "A1" when Backspace comes first on empty text and A, 1 and Enter follow. One more case should confirm that shift still leaves the text unchanged, since it shares the path with the keys that now have a meaning.

@@ -41,6 +41,25 @@
         return character == '\n' || character == '\r';
     }
 
+    // Applies a correction key to the text typed so far: backspace takes back the last character,
+    // escape discards all of it. Returns true if the key was one of these, even when there was
+    // nothing to correct.
+    private boolean correctTypedText(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // KEYCODE_DEL is backspace; the forward delete key has its own code.
+                if (!this.typedText.isEmpty()) {
+                    this.typedText = this.typedText.substring(0, this.typedText.length() - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                this.typedText = "";
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setLayoutMode(ViewType viewType) {
         // When the current view already matches the requested type, it is kept with its state, and
         // nothing is rebuilt or rewired.
@@ -76,8 +95,10 @@
             // passes an empty string.
             presenter.setFactLocation(this.typedText);
             this.typedText = "";
-        } else if (character != 0) {
-            // Keys with no Unicode character (such as shift) yield 0, which is skipped.
+        } else if (!correctTypedText(keyCode) && character != 0) {
+            // Correction keys only change the text gathered so far and are never appended. For
+            // example, typing A13, backspace, 2 leaves "A12". Other keys with no Unicode character
+            // (such as shift) yield 0, which is skipped.
             this.typedText += character;
         }
         // The key is still passed to the superclass afterwards, so the default handling runs as
